The settings tests take for granted that every step before the last check has worked. A dialog that is still open after OK is waited for and then ignored, a label that names no component ends in a bare NullPointerException, and a start that never reads the studio folder could still pass on what is in memory. Make each test stop at the step that went wrong and say which one. Also cover a start in a folder without settings, and Delete pressed while it is off and used again after a new test configuration. No existing check may be loosened.

These tests drive dialogs and then look at a result some steps later. In between they assume that a box was ticked, that a dialog went away, that a project closed and that settings were really read again. When one of those assumptions is wrong, the present lines either carry on or fall over somewhere unhelpful. I want the unusual outcomes handled where they occur.

The clearest case is the wait after OK is pressed on the plugin's settings page. The loop runs while `i < 100` and the dialog is showing, sleeping 100 milliseconds each time, so it gives up after roughly ten seconds. Nothing afterwards asks why it ended. If the dialog is still showing, the test goes on to close the project underneath a modal dialog, and whatever fails then hides the real cause.

With a dialog that never closes, the present lines sleep a hundred times, leave the loop with `isShowing()` still true and reach `closeAndDispose`. With the new lines the loop is the same, but an `assertFalse` on `dialog.isShowing()` follows it and the test stops with a message that the dialog is still open after OK. I keep the length of the wait, because the problem is the silent exit and not the limit.

Right after that I also ask the project that is still open for `GXMODEL_SHOW_DEPRECATED_FIELDS`. The existing check after reopening answers only whether the whole round trip worked. A failure there could mean that OK applied nothing or that the value was not kept in the folder, and those are different faults. Checking before the close separates them. This relies on OK applying the value to the open project's settings by the time the dialog is gone, which is probably so.

The next weakness is the lookup by label. `labelled` returns `getLabelFor()` for the first label with the right text, even when that is null. The caller casts the result to `AbstractButton` and calls `doClick()` at once, so a missing label and a label without a component both become a NullPointerException on the event thread, with no hint of which text was sought.

There is a subtler side to it. Take a container that holds two labels reading "X: ", the first a plain heading that names nothing and the second naming a check box. The present method returns null at the heading and never looks at the second label in that container. With the added condition the heading is passed over and the check box is returned. For a single label that names a component, the result is the same as before.

I keep null as the answer of `labelled`, since its recursion uses null to mean that a child container holds no match. Failing inside it would stop the search at the first panel without the label. The failure therefore belongs one level up, in a small method that demands a button. It reports the text, what was found instead and the texts of all labels in the dialog, so a renamed message or a page that was not shown can be recognised from the output alone.

A click has its own edge case, because `doClick()` toggles. If a box is already ticked when the dialog opens, the present line clears it and the test then saves the opposite of what its comment says. If a box is disabled, the click does nothing and OK keeps the old value. So I put ticking in one helper that requires the box to be enabled and clear, clicks it, and requires it to be selected. Both the Swing dialog's "Allow deprecated" box and the plugin's box go through it.

I considered clicking only when the box is clear, which would also end with a ticked box. That would be too forgiving here: a box that starts ticked means the dialog shows something other than the setting's initial value, and the test should say so. `SampleConfiguration.button` already gives something with `doClick()`, so it is probably an `AbstractButton` or a subclass and fits the helper's parameter.

The first test has a different gap. It calls `ProjectProperties.initialize( studioDir )` and then examines `ProjectProperties.getInstance()`. If `initialize` kept the values already in memory, `isAllowDeprecatedMethods()` would still be true and the check would pass without a single setting having been read back. Comparing instances would not settle it, as an implementation may well refill the same object.

So I start once in an empty folder before starting in the studio folder again. There the deprecated setting has to be false and the keyword colour has to be something other than "255 0 0". If the values survive in memory, the present lines see true and pass, while the new lines see true where they expect false and stop. If reading works, the empty folder gives the defaults and the following start has to bring true back from the studio folder. I rely on the default keyword colour not being that red, and on an empty folder being an ordinary place to start, which is probably what a first start is.

Reopening the project has two outcomes that deserve their own answer. A close may be refused, and opening may yield no project. Today the result of the close is not looked at, and `next[0]` goes straight into `StudioProjectSettings.getInstance`. I check that the old project is disposed before opening the folder again, since otherwise the setting might come from the project that never closed, and I check that `next[0]` is not null before asking for its settings.

The test for the Delete button ends once the button is off. Its comment says that pressing it again would have no configuration to delete, but nothing presses it again, and a button that stayed off for good would pass as well. I press it while it is off, where a disabled Swing button ignores `doClick()`, and then add a second configuration. Delete has to be enabled again, and off once more when that one is deleted. I stay with one configuration at a time, because what is selected after deleting one of two is a separate question that this comment does not answer.

Several of these assertions run inside `invokeAndWait`, so a failure arrives wrapped in an `InvocationTargetException` with the assertion as its cause. The Delete test already asserts that way, and the message survives in the cause, so I see no need to carry results out to the test thread. All the existing checks stay, with new ones only placed before or after them, so on a healthy run the tests demand strictly more than they do now.

@@ -62,9 +62,18 @@
       MainFrame.instance().setBounds( bounds );
       // File > Settings: tick "Allow deprecated" on the Code Completion page and press OK
       SettingsDialog dialog = new SettingsDialog( "Settings", ProjectProperties.getInstance().getPropertyPanel() );
-      SampleConfiguration.button( dialog, "CodeCompletionPropertiesPanel.Allow_deprecated_ref" ).doClick();
+      tick( "Allow deprecated", SampleConfiguration.button( dialog, "CodeCompletionPropertiesPanel.Allow_deprecated_ref" ) );
       SampleConfiguration.button( dialog, "SettingsDialog.OK" ).doClick();
     } );
+
+    // a start in a folder that holds no settings has the defaults, so what is read after it comes
+    // from the studio folder and not from what is still in memory
+    ProjectProperties.initialize( tmp.newFolder( "empty" ) );
+    ProjectProperties defaults = ProjectProperties.getInstance();
+    assertFalse( "deprecated methods are allowed without any settings",
+                 defaults.getCodeCompletionOptions().isAllowDeprecatedMethods() );
+    assertNotEquals( "keywords are red without any settings", "255 0 0",
+                     defaults.getGosuEditorPropertiesOptions().getStyle( "keyword" ).getAttributeValue( GosuEditorStyleProperties.COLOR_FORE ) );
 
     // the next start reads the settings from the studio folder
     ProjectProperties.initialize( studioDir );
@@ -98,24 +107,33 @@
       others.add( 0, StudioUser.dialog( others.toArray( new JDialog[0] ) ) );
     }
     JDialog dialog = others.get( 0 );
-    EventQueue.invokeAndWait( () -> ((AbstractButton)labelled( dialog, StudioBundle.message( "Settings.GXModelShowDeprecated" ) + ": " )).doClick() );
+    String showDeprecated = StudioBundle.message( "Settings.GXModelShowDeprecated" ) + ": ";
+    EventQueue.invokeAndWait( () -> tick( showDeprecated, buttonLabelled( dialog, showDeprecated ) ) );
     StudioUser.press( dialog, "OK" );
     for( int i = 0; i < 100 && dialog.isShowing(); i++ ) {
       Thread.sleep( 100 );
     }
+    // a modal dialog that stays open would be in the way of all that follows
+    assertFalse( "the Settings dialog is still open after OK", dialog.isShowing() );
+    assertTrue( "OK did not apply the setting to the open project",
+                StudioProjectSettings.getInstance( project ).get( StudioProjectSettings.GXMODEL_SHOW_DEPRECATED_FIELDS ) );
 
     // the project opened again, as the next start opens it, reads the settings kept in its folder
     Project[] next = new Project[1];
     EventQueue.invokeAndWait( () -> {
       ProjectManagerEx.getInstanceEx().closeAndDispose( project );
+      // one that did not close would still have the setting in memory
+      assertTrue( "the project did not close", project.isDisposed() );
       next[0] = ProjectManager.getInstance().loadAndOpenProject( app.getPath() );
     } );
+    assertNotNull( "the project did not open again", next[0] );
     assertTrue( StudioProjectSettings.getInstance( next[0] ).get( StudioProjectSettings.GXMODEL_SHOW_DEPRECATED_FIELDS ) );
   }
 
   /**
    * GUnit's test configurations: deleting the only configuration of a kind leaves nothing selected,
-   * so Delete is off (pressed again it would have no configuration to delete).
+   * so Delete is off (pressed again it would have no configuration to delete). It is off only until
+   * there is a configuration again.
    */
   @Test(timeout = 60000)
   public void deletingTheOnlyTestConfigurationTurnsDeleteOff() throws Exception {
@@ -127,13 +145,54 @@
       assertTrue( panel.getDeleteBtn().isEnabled() );
       panel.getDeleteBtn().doClick();
       assertFalse( panel.getDeleteBtn().isEnabled() );
-    } );
-  }
-
-  /** The component that the label of the given text names. */
+
+      // pressed while it is off, Delete does nothing
+      panel.getDeleteBtn().doClick();
+      assertFalse( panel.getDeleteBtn().isEnabled() );
+
+      // the next configuration can be deleted like the first
+      panel.getGUnitTestMenuItem().doClick();
+      assertTrue( "Delete stays off for a new configuration", panel.getDeleteBtn().isEnabled() );
+      panel.getDeleteBtn().doClick();
+      assertFalse( "Delete stays on without a configuration", panel.getDeleteBtn().isEnabled() );
+    } );
+  }
+
+  /** Ticks a box that is clear: a click on one that is ticked already would clear it. */
+  private static void tick( String name, AbstractButton box ) {
+    assertTrue( "\"" + name + "\" is disabled", box.isEnabled() );
+    assertFalse( "\"" + name + "\" is ticked already", box.isSelected() );
+    box.doClick();
+    assertTrue( "\"" + name + "\" is not ticked by a click", box.isSelected() );
+  }
+
+  /** The button that the label of the given text names; fails, telling the labels there are, if there is none. */
+  private static AbstractButton buttonLabelled( Container c, String text ) {
+    Component named = labelled( c, text );
+    if( !(named instanceof AbstractButton) ) {
+      List<String> texts = new ArrayList<String>();
+      addLabelTexts( c, texts );
+      fail( "the label \"" + text + "\" names no button but " + named + "; the labels are " + texts );
+    }
+    return (AbstractButton)named;
+  }
+
+  /** Adds the texts of all labels in the container to the list. */
+  private static void addLabelTexts( Container c, List<String> texts ) {
+    for( Component child : c.getComponents() ) {
+      if( child instanceof JLabel ) {
+        texts.add( ((JLabel)child).getText() );
+      }
+      if( child instanceof Container ) {
+        addLabelTexts( (Container)child, texts );
+      }
+    }
+  }
+
+  /** The component that the label of the given text names, or null; a label that names none is passed over. */
   private static Component labelled( Container c, String text ) {
     for( Component child : c.getComponents() ) {
-      if( child instanceof JLabel && text.equals( ((JLabel)child).getText() ) ) {
+      if( child instanceof JLabel && text.equals( ((JLabel)child).getText() ) && ((JLabel)child).getLabelFor() != null ) {
         return ((JLabel)child).getLabelFor();
       }
       if( child instanceof Container ) {
